When the user switches the alternate connection in the Oracle recovery locations step, values from the previous connection can survive. A new connection with no flash recovery area keeps showing the old path, and one with no archive destinations is still validated against the old, now hidden rows. If loading fails partway, the flash field already holds the failed connection's path and keeps it when the user returns to the earlier connection. Each successful load should leave only the current connection's values, with the flash field blank if it has none, and a failed load should leave the fields untouched.

The panel keeps three things that have to describe the same connection: the text in flashRecoveryPathItem, the archive destinations with their two parallel arrays, and the cached name and path that decide whether loadLocations does anything. Today these are updated at different moments and under different conditions, so they can end up describing different connections. The visible problems all come from that, which is why I treat them as one defect.

The flash field is the simplest case. When the cached pair differs, loadLocations reads the secondary target and calls setPath only if the result is neither null nor empty. The comment there says outright that otherwise the field keeps whatever it already shows. On a first load that is harmless, because there is probably nothing in the field. On a second load for a different connection, what it already shows is the first connection's path, and nothing tells the user so.

The archive rows have a similar gap. A rebuild always calls removeAll on jDBArchiveLogPathPanel, but archiveLogPaths and archiveLogPathItems are only reassigned inside the branch for a non-empty destination list. If the new connection has no restore config, or its list is empty, the rows vanish and the section is hidden, yet the arrays still hold the previous connection's items. validateFields is documented to check the archive rows and skip only null slots, so these orphaned items still count.

Take a connection with secondary target /flash/a and one archive destination whose target is /arch/a, and suppose the user blanks that archive row before going back. They then pick a second connection whose secondary target is the empty string and whose destination list is empty. Under the present lines the flash field still reads /flash/a, the section is hidden because count is 0, and archiveLogPathItems still has length 1 with a blank item in it. Validation then complains about a field that is no longer on screen. With the new lines the flash field is blank and the array has length 0, so the only thing left to complain about is the empty flash field, which the user can see and fill in.

The failure case is subtler. The flash field is set before getRestoreConfig and applyRecoveryDestinations run, and either of those may throw. The cache is written only at the very end, so after an exception it still names the previous connection. The existing comment presents that as a virtue, since the next call tries again, and it is one as long as the next call is for the connection that failed.

It stops being one when the user goes back to the earlier connection. Say the first connection loads with /flash/a, and the second has /flash/b but applyRecoveryDestinations throws. The field now reads /flash/b while the cached pair still belongs to the first connection. Selecting the first connection again makes both equals checks succeed, the rebuild is skipped, and /flash/b stays on screen. Saving then writes it into the first connection's restore option. With the new lines the field never leaves /flash/a when the second load fails, so skipping the rebuild on return is correct.

One way out would be to reset the cached pair at the start of every rebuild, so that a failure always forces the next call to reload. That would cure the return case, but the panel would still show a mixture in the meantime, and going back to a connection that had loaded fine would discard whatever the user had typed for it. I prefer to read first and change the panel afterwards, because then the cached pair stays true and needs no special handling.

So loadLocations collects the secondary target and the destination list into locals, and only once both are in hand does it touch the panel. The archive half moves into a private method, replaceArchiveLogRows, which takes the list, possibly null, and works in two stages. It first creates every JFilePathItem and records every value in local arrays. After that it assigns the fields, empties the path panel and lays the rows out.

The two stages matter because creating a row also calls into other code, such as getTarget and setPath, and I would rather not assume that none of it can throw. If something does go wrong there, the old rows, the old arrays and the old destinations are still intact together. The flash field is set after the rows for the same reason: the step with more calls in it goes first, and what remains is a single setPath with a non-null string.

A null or empty list becomes a length of 0, so the arrays are replaced by empty ones instead of being left alone. I considered making validation skip rows while the section is hidden, but that would only mask the stale items for one reader. Replacing the arrays on every rebuild fixes the state itself, and the documented claim that they are aligned with the list then holds after every load that returns normally.

Null entries inside the list keep their present meaning. For a list of A, null, B the new method leaves slot 1 null in both arrays, counts two rows and puts them at gridy 0 and 2, exactly as the loop does now. A list made up only of nulls yields no rows and hides the section, and a later load with real destinations shows it again. The insets, weights and border of each row are carried over unchanged.

The one deliberate change that callers will notice is the blank flash field. JRestoreWizardPanel calls loadLocations, checks validateFields and later calls saveLocations, so a connection without a flash area will now fail validation until a path is entered, where before it could pass on the previous connection's path. That is the right outcome, since the step treats the path as required and a borrowed one is worse than none. I pass an empty string for a null target because I have not confirmed how setPath treats null. Whether a fresh JFilePathItem starts out empty still has to be checked; if it carries some initial text, a first load without a target would now clear it.

The comments need to keep up. The summary at the top of the file says the flash field is filled from the secondary target, which leaves out clearing it and says nothing about the order of reading and changing. The description of archiveLogPaths names loadLocations as the place that records it, and it should instead say that both arrays are replaced together with the destinations. The remark about leaving the flash field alone goes away with the behaviour it described.

A test should drive loadLocations twice with different connections. One case has a second connection with an empty target and no destinations, and asserts that the flash field is blank and that, once a flash path is filled in, validation passes even though an old archive row was blank. Another makes the second load throw from applyRecoveryDestinations, returns to the first connection and asserts that its original flash path and rows are still there and are what gets saved. A third, with a null in the middle of the list, pins down that targets are still written to the matching destinations.

@@ -2,9 +2,10 @@
  * Builds the scrolling Oracle restore panel with one flash recovery area path field and a variable
  * list of archive log destination path fields. The constructor accepts only an Oracle restore
  * type, then lays out the components and applies localized texts. loadLocations rebuilds the
- * fields only when the alternate connection's name or path differs from the cached pair. It fills
- * the flash field from the secondary target and adds one row per non-null archive destination from
- * the restore config. validateFields reports the first blank path through the owner, and
+ * fields only when the alternate connection's name or path differs from the cached pair. It reads
+ * the secondary target and the restore config before changing any field, then replaces all archive
+ * rows with one row per non-null destination and fills the flash field, or clears it when there is
+ * no secondary target. validateFields reports the first blank path through the owner, and
  * saveLocations writes the flash path and each shown row's trimmed path back into the restore
  * option, so archive rows are written only after a load has built them.
  */
@@ -51,7 +52,8 @@
 	 */
 	private ArrayList<PathMapping> archiveLogDestinations;
 	/**
-	 * Per-index value of each destination, recorded by loadLocations as rows are built.
+	 * Per-index value of each destination, replaced together with archiveLogDestinations and
+	 * archiveLogPathItems; after a load without destinations both arrays are empty.
 	 */
 	private String[] archiveLogPaths; 
 	private JFilePathItem[] archiveLogPathItems;
@@ -237,7 +239,6 @@
 		String recoveryValue = null;
 		OracleCloneConfig oci = null;
 		boolean isChanged = false;
-		JFilePathItem currPathItem = null;
 		try
 		{
 			// Name and path together form the cache key that decides whether a rebuild is needed.
@@ -248,62 +249,21 @@
 			{
 				String flashRecoveryArea = oracleRestoreOption.getSecondaryTarget().getTarget();
 				
-				// A null or empty secondary target leaves whatever the flash field already shows.
-				if (flashRecoveryArea != null && !"".equals(flashRecoveryArea))
-				{
-					flashRecoveryPathItem.setPath(flashRecoveryArea);
-				}
-				// number of archive log destinations shown
-				int count = 0;
+				ArrayList<PathMapping> loadedDestinations = null;
 				isChanged = true;
 				
 				// show the archive log destinations
 				if ((oci = oracleRestoreOption.getRestoreConfig()) != null)
 				{
 					oci.applyRecoveryDestinations();
-					archiveLogDestinations = oci.getArchiveDests();
+					loadedDestinations = oci.getArchiveDests();
 				}
-				else
-				{
-					archiveLogDestinations = null;
-				}
-				// Rows from an earlier load are removed before the new ones are added.
-				jDBArchiveLogPathPanel.removeAll();
-				if (archiveLogDestinations != null && !archiveLogDestinations.isEmpty())
-				{
-					archiveLogPaths = new String[archiveLogDestinations.size()];
-					archiveLogPathItems = new JFilePathItem[archiveLogDestinations.size()];
-					GridBagConstraints INCLINED_PATH_ITEM_CONSTRAINTS;
-					// Example: destinations [A, null, B] give count 2, rows at gridy 0 and 2, and
-					// null slot 1 in both arrays; GridBagLayout collapses the empty row, so the
-					// two rows sit together.
-					for (int path = 0, len = archiveLogDestinations.size(); path < len; path++)
-					{
-
-						if (archiveLogDestinations.get(path) != null)
-						{
-							count++;
-							archiveLogPaths[path] = archiveLogDestinations.get(path).getValue();
-							archiveLogPathItems[path] = new JFilePathItem();
-							currPathItem = archiveLogPathItems[path];
-							currPathItem.resetTitle();
-
-							currPathItem.setPath(archiveLogDestinations.get(path).getTarget());
-							currPathItem.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
-
-							INCLINED_PATH_ITEM_CONSTRAINTS = new GridBagConstraints();
-							INCLINED_PATH_ITEM_CONSTRAINTS.gridx = 0;
-							INCLINED_PATH_ITEM_CONSTRAINTS.gridy = path;
-							INCLINED_PATH_ITEM_CONSTRAINTS.weightx = 1.0;
-							INCLINED_PATH_ITEM_CONSTRAINTS.fill = GridBagConstraints.HORIZONTAL;
-							jDBArchiveLogPathPanel.add(archiveLogPathItems[path], INCLINED_PATH_ITEM_CONSTRAINTS);
-						}
-					}
-					
-				}		
-				// When there are no non-null destinations, the whole archive section is hidden.
-				// A later reload that finds destinations shows it again.
-				jDBArchiveLogPanel.setVisible(count != 0);
+				// The restore option is read in full before the panel changes, so a failure up to
+				// here leaves the fields of the last successful load as they were.
+				replaceArchiveLogRows(loadedDestinations);
+				// Without a secondary target the field is cleared, so that the path of the
+				// previous connection does not stay in it.
+				flashRecoveryPathItem.setPath(flashRecoveryArea == null ? "" : flashRecoveryArea);
 				// The cache is updated only after a full rebuild, so a call that throws leaves the
 				// old key and the next call tries again.
 				cachedRecoveryKey = recoveryKey;
@@ -317,6 +277,54 @@
 			// printout above.
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the archive rows and the arrays behind them; a null or empty list leaves no rows.
+	 * Every row is created before the panel changes, so a failure there keeps the old rows whole.
+	 */
+	private void replaceArchiveLogRows(ArrayList<PathMapping> destinations)
+	{
+		int len = destinations == null ? 0 : destinations.size();
+		String[] paths = new String[len];
+		JFilePathItem[] pathItems = new JFilePathItem[len];
+		for (int path = 0; path < len; path++)
+		{
+			if (destinations.get(path) != null)
+			{
+				paths[path] = destinations.get(path).getValue();
+				pathItems[path] = new JFilePathItem();
+				pathItems[path].resetTitle();
+				pathItems[path].setPath(destinations.get(path).getTarget());
+				pathItems[path].setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+			}
+		}
+		archiveLogDestinations = destinations;
+		archiveLogPaths = paths;
+		archiveLogPathItems = pathItems;
+
+		// Rows from an earlier load are removed before the new ones are added.
+		jDBArchiveLogPathPanel.removeAll();
+		// number of archive log destinations shown
+		int count = 0;
+		// Example: destinations [A, null, B] give count 2, rows at gridy 0 and 2, and null slot 1
+		// in both arrays; GridBagLayout collapses the empty row, so the two rows sit together.
+		for (int path = 0; path < len; path++)
+		{
+			if (pathItems[path] != null)
+			{
+				count++;
+				GridBagConstraints constraint = new GridBagConstraints();
+				constraint.gridx = 0;
+				constraint.gridy = path;
+				constraint.weightx = 1.0;
+				constraint.fill = GridBagConstraints.HORIZONTAL;
+				jDBArchiveLogPathPanel.add(pathItems[path], constraint);
+			}
+		}
+		// When there are no non-null destinations, the whole archive section is hidden.
+		// A later reload that finds destinations shows it again.
+		jDBArchiveLogPanel.setVisible(count != 0);
 	}
 
 	/**
